When the coin-record day item layout lacks required views, binding reports only the first one it fails to find. It stops looking after that, so a layout missing both tv_name and tv_time names only tv_name. The second gap appears only after the first is fixed. Binding should name every missing required view, in layout order, in one report. The existing message stays exactly as it is when a single view is missing. The summary at the top of the class should describe the new behaviour.

Today bind works through a labelled block. It sets id to R.id.tv_name, looks the view up with ViewFinder.findChild and casts it to TextView. If that comes back null it breaks out of the block at once. Only when tv_name is found does it go on to tv_time. After the block, the single id left in the variable is turned into a resource name and passed to MissingViewReporter.report, prefixed with "Missing required view with ID: ". The method then returns null. The early break is what hides the second problem: once tv_name is missing, tv_time is never looked up at all.

Take a layout where neither view exists. Today the report reads "Missing required view with ID: <package>:id/tv_name" and nothing mentions tv_time. Someone fixing the layout adds tv_name, runs again, and only then learns that tv_time is missing as well. For an item layout with two required views that is one round trip too many. The message also gives a misleading picture of how far the layout is from what the binding expects.

I want both lookups to happen every time, before anything is reported. bind will look up tv_name and tv_time one after the other, each still cast to TextView as the lookup returns. If both are non-null it builds the holder exactly as now, with the cast to ConstraintLayout still happening only at that point. I keep the comment about that cast, because it stays true. Otherwise it builds one message that covers every null and reports it. The labelled block and the mutable id variable are no longer needed, so the control flow becomes a plain if.

For the message I add a small private helper. It takes the root, the required ids and the views found for them, and walks them together. It skips the views that are present and joins the resource names of the absent ones with ", ". Passing the already-found views avoids a second round of findChild calls and keeps the ids and results paired in the order bind lists them, tv_name first. The helper uses the same getResources().getResourceName call the current code uses, so names keep their full package:id/name form.

The one-view case must not change, because anything matching on the text of the report would break. With exactly one missing view the prefix stays "Missing required view with ID: ". With two it becomes "Missing required views with IDs: ". I keep both prefixes as private constants next to the fields so the wording lives in one place. With only tv_name present, the report is still "Missing required view with ID: <package>:id/tv_time", character for character what it is now. With neither present it becomes "Missing required views with IDs: <package>:id/tv_name, <package>:id/tv_time".

I considered keeping the labelled-block style and just continuing past a null instead of breaking. That would still need a way to gather more than one id. It would also turn the block into a loop over hand-written steps, which reads worse than two lookups and a condition. I also considered a static array of the required ids. But bind needs the typed TextView locals to call the constructor anyway, so listing the ids beside the views at the call site keeps them visibly in step without a second source of truth.

One behavioural edge needs stating. Because tv_time is now always looked up, a layout where tv_name is missing and tv_time exists but is not a TextView now fails with ClassCastException from the tv_time cast. Today it yields the missing-view report for tv_name. I accept that. A wrongly typed view is a real error in the layout, and it would surface anyway as soon as tv_name was added. Everything else keeps its shape. inflate is untouched, and the return of null after reporting is kept, since MissingViewReporter probably decides whether that line is ever reached.

The header comment currently says bind looks up tv_name "and then" tv_time and reports "a missing view". That becomes false, so I rewrite it to say both are looked up and every missing one is named in one message. I also give the two message shapes there. The example names there use the generic package:id form.

A test should pin down three cases against a root with controlled children. With both views present, bind returns a holder whose tvName and tvTime are those children. With only tv_name present, the reported text is exactly the existing single-view message for tv_time. With neither present, the report is the plural prefix followed by the tv_name resource name, a comma and space, then the tv_time resource name, in that order. A fourth case with only tv_time present should confirm the singular form naming tv_name.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_coin_record_day layout, a ConstraintLayout root with two TextViews, tvName and
- * tvTime. inflate inflates it, attaches it only when asked, and calls bind, which looks up tv_name
- * and then tv_time and builds the holder only when both exist. A missing view is reported by its
- * full resource name, e.g. "com.melvitec.metis:id/tv_time" when only tv_name is present.
+ * tvTime. inflate inflates it, attaches it only when asked, and calls bind, which looks up both
+ * tv_name and tv_time and builds the holder only when both exist. Every missing view is named in
+ * one report by its full resource name (package:id/name), in layout order: "Missing required view
+ * with ID: package:id/tv_time" when only tv_name is present, and "Missing required views with
+ * IDs: package:id/tv_name, package:id/tv_time" when neither is.
  */
 package com.melvitec.metis.databinding;
 
@@ -30,6 +32,10 @@
 
   @NonNull
   public final TextView tvTime;
+
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
   private ItemCoinRecordDayBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvName,
       @NonNull TextView tvTime) {
@@ -61,28 +67,42 @@
     return bind(root);
   }
 
+  /**
+   * Builds the report for a failed bind, naming every required view that was not found, in the
+   * order given, by its full resource name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] views) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static ItemCoinRecordDayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewFinder.findChild(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = (TextView) ViewFinder.findChild(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so a layout missing several of them
+    // is described in one report instead of one view per attempt.
+    TextView tvName = (TextView) ViewFinder.findChild(rootView, R.id.tv_name);
+    TextView tvTime = (TextView) ViewFinder.findChild(rootView, R.id.tv_time);
+    if (tvName != null && tvTime != null) {
       // rootView is cast here, after both lookups, so a root of another type fails with
       // ClassCastException rather than the missing-view report.
       return new ItemCoinRecordDayBinding((ConstraintLayout) rootView, tvName, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    MissingViewReporter.report(describeMissingViews(rootView,
+        new int[] { R.id.tv_name, R.id.tv_time }, new View[] { tvName, tvTime }));
     return null;
   }
 }
